The product form accepts a sale rate lower than the buy rate and sends it to the server, so a vendor can list an item below cost through a typo. The form should refuse to submit when both rates are filled in and the sale rate is below the buy rate, and show a clear message like the other checks do.

When the submit button is pressed, `action` runs two checks in order. The name must be at least 2 characters and the pin at least 4. It shows the first failure in `errorText`, and otherwise builds the request map. The buy and sale rates are read straight from `buyRateField` and `sellRateField` and only put in the map when they are non-empty. Nothing compares the two values. A sale rate of 350 with a buy rate of 400 is posted as it stands. In edit mode both fields are prefilled from the intent, so changing one of them and not the other can easily produce such a pair.

I want the new check to sit in the same chain as the others. It should use an `else if` after the pin check, which keeps the existing pattern: only the first failure is shown, and the name and pin messages still take priority. I considered parsing the rates inline in the condition. That means parsing each field twice and handling a `NumberFormatException` in the middle of the chain, so I prefer two small static-style helpers. One reads a field as a `Double`, or null when it is empty or not a number. The other answers whether the sale rate is below the buy rate. The comment above the chain currently lists only the name and pin rules. It becomes false once a third rule exists, so it has to mention the rate rule too.

The helper deliberately returns null for empty or unparsable text, and in that case the check is skipped. The form already omits empty rate fields from the request, and a rate such as "1,200" that `Double.valueOf` rejects is better left for the server to judge than blocked by a guess on the client. Leading and trailing spaces are trimmed before parsing, so " 400 " counts as 400. Equal rates are allowed. The comparison is strictly less-than, because selling at cost is a legitimate choice. The discount is not part of this rule. It may be a percentage or an amount, and the code gives no hint which, so comparing it with a rate would be guesswork.

Here is how examples behave. With buy 400 and sale 350, the form today posts both values. With the change it stops and shows "Sale rate cannot be less than buy rate", and no request is created. With buy 300 and sale 350, or buy 350 and sale 350, both today and afterwards the request goes out unchanged. With buy 400 and an empty sale field, the check is skipped and the map simply lacks "sell_rate", just as now.

A test should pin down each of these. It should cover the rejection case with the exact message, and confirm that `currentRequest` stays unset. It should cover equal rates passing, and an empty rate field passing. It should also confirm ordering: a one-character name with bad rates still shows "Please Enter Name". Existing tests that only set the name and pin leave the rate fields empty in add mode, so they should be unaffected. The edit-mode test prefills a sale rate of 350. Whether its buy rate stays at or below that still has to be checked.

@@ -92,6 +92,34 @@
         if (value != null && !value.isEmpty() && !value.equals("null")) {
             editText.setText(value);
         }
+    }
+    
+    /**
+     * Reads a numeric amount from a field, or null when it is empty or not a number, so such
+     * values are left to the server instead of blocking the form.
+     */
+    public static Double readAmount(EditText editText) {
+        if (editText.getText() == null) {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True only when both rates are readable numbers and the sale rate is strictly lower.
+     */
+    public boolean isSellRateBelowBuyRate() {
+        Double buyRate = readAmount(buyRateField);
+        Double sellRate = readAmount(sellRateField);
+        return buyRate != null && sellRate != null && sellRate < buyRate;
     }
     
     @Override
@@ -271,13 +299,17 @@
     public void action(View v) {
         if(v.getId() == R.id.reg) {
             // Checks run in order and only the first failure is shown: the name needs at least 2
-            // characters and the pin at least 4.
+            // characters, the pin at least 4, and a sale rate below the buy rate is refused.
             if(nameField.length()<2) {
                 errorText.setText("Please Enter Name");
                 errorText.setVisibility(View.VISIBLE);
             }
             else if(pinField.length()<4) {
                 errorText.setText("Self pin require");
+                errorText.setVisibility(View.VISIBLE);
+            }
+            else if(isSellRateBelowBuyRate()) {
+                errorText.setText("Sale rate cannot be less than buy rate");
                 errorText.setVisibility(View.VISIBLE);
             }
             else {
